The first-access tests leave a few gaps. The check that no management unit is released only counts units marked as released, so units left with no value in that column would pass unnoticed. The test for a login attempt with no unit selected tries exactly one username/password pair, and only once. It never confirms that the unit list is still empty afterwards. Blank credentials and repeated attempts in a row, both likely on a fresh install, are not covered. The first-access status message is also duplicated word for word between the tests.

The class opens the login window once in `iniciar`, after `prepararPasta` has emptied the working folder. It captures the status text before any test can disturb it. The first test checks four things: the login window opened, the unit combo `cbUnidadeGestora` is empty, the captured status equals the "Clique no ícone à direita…" message, and the database was seeded. For seeding, it requires a positive `CodigoUGestora` count, zero rows `where liberada = true`, a positive `CodigoUGestoraAdm` count, and a `VersaoBanco` of "1.11". The second test calls `entrar` with one fixed pair and clicks `btnRecuperarSenha` once. It then checks that the window is still displayable, that no `MainFrame` exists and that the status is unchanged.

The release check is weaker than its comment, which says no unit is released. Counting `liberada = true` and expecting `0L` also passes when the seed leaves `liberada` unset on some rows. That is not an explicit "not released" state. Take a seed with some rows left unset. Today the true-count is 0 and the test passes. With a second assertion that the `liberada = false` count equals the total, the unset rows make the two numbers differ, and the test fails as it should. I keep the existing `> 0` and `= true` assertions. I hold the total in a local `Long` so both comparisons use the same value. `assertEquals(Object, Object)` then compares two `Long`s, matching how the other count assertions already pass raw `getSingleResult()` values.

The second test stops short in two ways. After the attempts it never re-reads the combo. A handler that, with nothing selected, half-loaded or re-added units would slip through, so I add the same `getItemCount()` check the first test makes. It also uses only a well-formed pair, once. On a first access the most likely inputs are an empty form and impatient repeated clicks. An empty-field branch or state left over between attempts is exactly where a null or stale selection could throw.

I prefer a separate test over packing more calls into the second one. Its name already says what it covers, and a failure in blank-credential or repeat handling should show up under its own name. The new test calls `entrar(login, "", "")` once. It then runs `entrar` and `btnRecuperarSenha` three times in a loop, and finally asserts the same four outcomes: displayable, no `MainFrame`, empty combo and unchanged status. It uses only the helpers the file already calls, with the same argument shapes, so it needs no new imports.

JUnit 4 does not guarantee method order, and the window is shared. That ordering issue is why the status for the first test is read in `iniciar`. The second and new tests read `txtStatus` live. That is sound only because neither is supposed to change it, which is exactly the property being asserted. Whichever runs first leaves the window as it found it, or the test that caused the change fails. The comments that mention "both tests" and "the second test" become false with a third test, so I reword them to refer to all tests and the later tests.

The status message now appears in three assertions. A single `STATUS_SEM_UG` constant keeps them in step. If the wording in the login window changes, one edit fixes every test, instead of one test passing against stale text. The constant is private to the test class, so nothing outside depends on it.

The 120000 ms timeout stays on the new test, like the others. Four `entrar` calls and three clicks in a single test are not much more than the one `entrar` call and one click the second test already makes. If the window ever blocked on a dialog for an empty username, the timeout turns that hang into a failure rather than stalling the build.

What these tests pin down is this. On a fresh folder every seeded unit is explicitly unreleased. Login and password recovery without a selected unit are inert, whatever the credentials and however many times they are tried. The login window stays in its first-access state throughout, with an empty unit list and the original prompt.

@@ -18,7 +18,12 @@
 public class PrimeiroAcessoTest {
 
     /**
-     * Static so the login window is opened once and shared by both tests.
+     * Status message shown while no management unit has been added yet.
+     */
+    private static final String STATUS_SEM_UG = "Clique no ícone à direita para adicionar a Unidade Gestora.";
+
+    /**
+     * Static so the login window is opened once and shared by all tests.
      */
     private static LoginFrame login;
     private static String statusInicial;
@@ -27,7 +32,7 @@
     public static void iniciar() throws Exception {
         prepararPasta();
         login = abrirLogin();
-        // Read here, before any test runs, because the second test clicks on the window and could
+        // Read here, before any test runs, because the later tests click on the window and could
         // change the status.
         statusInicial = ((JTextField) campo(login, "txtStatus")).getText();
     }
@@ -41,13 +46,17 @@
     public void primeiroAcessoCarregaUGsSemLiberarNenhuma() throws Exception {
         assertNotNull("a tela de login abre", login);
         assertEquals(0, ((JComboBox) campo(login, "cbUnidadeGestora")).getItemCount());
-        assertEquals("Clique no ícone à direita para adicionar a Unidade Gestora.", statusInicial);
+        assertEquals(STATUS_SEM_UG, statusInicial);
         // The factory left by opening the login window points at the main database.
         EntityManager em = LoginFrame.entityManagerFactory.createEntityManager();
         try {
             // UG.zip carregado (CodigoUGestora, CodigoUGestoraAdm), nenhuma UG liberada
-            assertTrue((Long) em.createQuery("select count(u) From CodigoUGestora u").getSingleResult() > 0);
+            Long totalUGs = (Long) em.createQuery("select count(u) From CodigoUGestora u").getSingleResult();
+            assertTrue(totalUGs > 0);
             assertEquals(0L, em.createQuery("select count(u) From CodigoUGestora u where liberada = true").getSingleResult());
+            // Every loaded unit must be explicitly marked as not released, not left without a value.
+            assertEquals(totalUGs,
+                    em.createQuery("select count(u) From CodigoUGestora u where liberada = false").getSingleResult());
             assertTrue((Long) em.createQuery("select count(a) From CodigoUGestoraAdm a").getSingleResult() > 0);
             // a atualização da base principal levou a versão de 1.0 a 1.11
             assertEquals("1.11", em.createQuery("select v.numero From VersaoBanco v").getSingleResult());
@@ -65,7 +74,22 @@
         clicar(login, "btnRecuperarSenha");
         assertTrue(login.isDisplayable());
         assertNull(janela(MainFrame.class));
-        assertEquals("Clique no ícone à direita para adicionar a Unidade Gestora.",
-                ((JTextField) campo(login, "txtStatus")).getText());
+        assertEquals(0, ((JComboBox) campo(login, "cbUnidadeGestora")).getItemCount());
+        assertEquals(STATUS_SEM_UG, ((JTextField) campo(login, "txtStatus")).getText());
+    }
+
+    @Test(timeout = 120000)
+    public void semUGSelecionadaCredenciaisVaziasETentativasRepetidasNaoFalham() throws Exception {
+        // Blank credentials and several attempts in a row must behave like a single attempt:
+        // nothing opens, nothing throws and the window keeps its first-access state.
+        entrar(login, "", "");
+        for (int i = 0; i < 3; i++) {
+            entrar(login, "alguem", "senha");
+            clicar(login, "btnRecuperarSenha");
+        }
+        assertTrue(login.isDisplayable());
+        assertNull(janela(MainFrame.class));
+        assertEquals(0, ((JComboBox) campo(login, "cbUnidadeGestora")).getItemCount());
+        assertEquals(STATUS_SEM_UG, ((JTextField) campo(login, "txtStatus")).getText());
     }
 }
